The missed-call list can show the wrong calls. If a new filter is chosen while an earlier first-page request is still running, the older answer can fill the list and the answer for the new filter is thrown away. A failed refresh also loses the reading position, so loading more starts over from the top.

Only the latest request should decide what is listed, and a failed refresh should leave paging where it was. Loading more should wait while the first page is being reloaded, and should stop being offered once a page comes back empty, until a reload finds calls. Answers arriving after the screen is destroyed should be ignored.

The list is filled through initMissCalls, and both callbacks decide whether a response is still wanted by comparing the page they asked for with mPageNo. That works when the two requests are for different pages and the older answer arrives first, as in the comment's example of page 2 being overtaken by a refresh. It fails when both requests are for the same page, because a page number says nothing about which filter the request carried.

That case is easy to reach. The class comment says that bindData loads page 1 and that filterEvent also goes through initMissCalls, with mPageNo reset to 1 before a fresh load. So a filter chosen while the opening request is still running leaves two page-1 requests in flight, one for the current month and one for the chosen filter.

Suppose the older answer arrives first. Today page is 1 and mPageNo is 1, so it passes the check, fills the list and moves mPageNo to 2. Then the answer for the chosen filter arrives with page 1, finds mPageNo at 2 and returns at once. The list keeps the rows of the old filter, and loading more then asks for page 2 of the new filter and appends it underneath, mixing the two.

The cure is to identify the load and not the page. Each call to initMissCalls takes the next value of a counter, mLoadNo, and keeps it in a final local that the callbacks capture. A callback acts only if its number is still the newest. With the same two requests numbered 1 and 2, the first answer sees 1 against 2 and is dropped, and the second is applied whichever order they arrive in.

I considered comparing the filter values captured at request time with the current ones. That separates two different filters, but it takes several string comparisons and still cannot tell two requests with the same filter apart, such as two refreshes in a row. A counter covers both with one integer. Cancelling the older request would also be an option, but I would have to check what OkHttpUtil offers for that, and the counter needs nothing from it.

Once staleness no longer hangs on mPageNo, that field can mean one thing only: the page that follows the rows held. This fixes a second weakness. onRefresh sets mPageNo to 1 before anything has come back, and if the request fails nothing restores it, although the rows already loaded are still in the list.

Take a user who has read three pages, so mPageNo is 4, and whose refresh fails. At present mPageNo is left at 1, so the next onLoadMore asks for page 1, and its answer clears the list and leaves just the first page. With onRefresh asking for page 1 directly and leaving the counter alone, mPageNo is still 4 after the failure, and loading more continues with page 4. A non-zero status behaves the same way, since it does not reach the code that moves the counter.

That change has a consequence for onLoadMore. Today a load-more during a refresh merely repeats page 1, because the counter has already dropped. With the counter kept at 4, the same gesture would ask for page 4, take a newer number and cause the refresh to be discarded. So I need to know that a page-1 load is running, which is what mReloading records, and onLoadMore stops its indicator and returns while it is set. I expect stopLoadMore to be fine when called from inside the listener, but that deserves a check in XListView.

The flag must never stay set after the load has ended. The current load clears it in both callbacks, and in onSuccess it does so before the JSON is parsed, so an unreadable answer does not leave loading more refused. A superseded load does not touch the flag, because by then it describes the newer one. If no callback ever comes, the next refresh still works, since onRefresh is not guarded.

The end of the data belongs to the same bookkeeping. At present mPageNo goes up after every successful answer, even one without rows, so someone who keeps pulling past an empty page 5 asks for 6, then 7. I compare the list size before and after addAll. If rows came, the next page is page + 1. If none came, mPageNo stays on that page and setPullLoadEnable turns the offer off. A reload that brings rows turns it on again.

An empty first page needs care here. When a refresh from mPageNo 4 finds nothing, the list is cleared, and the counter must not remain at 4. Setting it to page itself gives 1, which is the right next page for an empty list. The empty view still replaces the list whenever no rows are held, with the same visibility switches as before.

I move the list update, the visibility switch and the indicator stops into small private methods. The success callback then reads as a check, a parse and three steps, and both callbacks share the same indicator code. Dropped answers still do not stop the indicators, which is right, because the newer load that replaced them stops both when it ends.

onDestroy also advances mLoadNo, so an answer that arrives afterwards matches nothing and neither touches the views nor shows a toast. One limit remains: if the load for a new filter fails, the rows of the previous filter stay until a later load succeeds. I leave that as it is, since emptying the list would hide it and with it the pull gesture used to retry. SktInventoryFragment creates the fragment with its no-argument constructor, which is unaffected.

Tests should hold back the responses and release them in a chosen order. The main case is two page-1 loads with different filters, answered oldest first and then newest first, ending with the newer rows and mPageNo at 2 both times. Others should cover a failed refresh after three pages followed by a request for page 4, a load-more refused during a refresh, an empty later page that leaves the counter alone, an empty first page that puts it at 1, and a failure after onDestroy that shows no message.

@@ -3,10 +3,11 @@
  * month labels above it, and places an outbound call to a listed number once the user confirms.
  * bindData sets up the list, defaults the range to the current month and loads page 1; onRefresh,
  * onLoadMore and filterEvent each go through initMissCalls, which posts the filter fields with a
- * page number. mPageNo is the next page to fetch and is shared by all of these: it is reset to 1
- * before a fresh load and advanced only when a page is applied, so responses for any other page
- * are ignored. Filter choices come back over EventBus, registered only when the shared filter
- * layout is tapped.
+ * page number. mPageNo is the page that follows the rows held: it goes back to 1 when the view is
+ * bound or the filter is replaced, and otherwise moves only when a page is applied. Every load is
+ * numbered through mLoadNo and only the newest one may change the list, so a late response for an
+ * earlier filter or refresh is ignored. Filter choices come back over EventBus, registered only
+ * when the shared filter layout is tapped.
  */
 package cn.talvotor.shell.skt.fragment;
 
@@ -74,9 +75,18 @@
     private String mMissCallAgentName = "";
 
     /**
-     * Next page to request, starting at 1; each response is compared with it to drop stale ones.
+     * Page that follows the rows in mMissList, starting at 1; a refresh leaves it alone until its
+     * response is applied.
      */
     private int mPageNo = 1;
+    /**
+     * Number of the newest load; a response counts only while its own number is still this one.
+     */
+    private int mLoadNo = 0;
+    /**
+     * True while the newest load is for page 1; loading more is refused until that load has ended.
+     */
+    private boolean mReloading = false;
     /**
      * Backing list shared with the adapter: cleared when page 1 arrives, appended to for later
      * pages, then passed back through notifyMissCalls.
@@ -202,11 +212,14 @@
     }
 
     /**
-     * Posts the filters with page as pageCount and a fixed agentType. Callbacks compare page with
-     * mPageNo when they arrive: if page 2 is in flight and the user refreshes, mPageNo drops to 1
-     * and the page-2 response is discarded.
+     * Posts the filters with page as pageCount and a fixed agentType. Each call takes the next load
+     * number, and the callbacks compare it with mLoadNo when they arrive: if page 1 is in flight
+     * for one filter and another filter is chosen, the first response is discarded even though
+     * both loads ask for page 1.
      */
     private void initMissCalls(final int page) {
+        final int loadNo = ++mLoadNo;
+        mReloading = page == 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("beginTime", mMissCallBeginTime);
         params.put("endTime", mMissCallEndTime);
@@ -220,49 +233,66 @@
         OkHttpUtil.post(getActivity(), "mobileApp/getCallList", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
-                if (page != mPageNo) {
+                if (loadNo != mLoadNo) {
                     return;
                 }
+                // Cleared before parsing, so an unreadable response cannot leave it set.
+                mReloading = false;
                 SktMissCall sktMissCall = GsonUtil.gsonToBean(result, SktMissCall.class);
                 // On a non-zero status the list and page counter stay as they were, but the empty
                 // view and indicators below are still updated.
                 if (sktMissCall.getStatus()==0) {
-                    // A response for a page other than the one now requested is dropped above. A
-                    // first-page response replaces the list, and later pages append.
-                    if (page == 1) {
-                        mMissList.clear();
-                    }
-                    mMissList.addAll(sktMissCall.getResultMap().getData());
-                    mMissAdapter.notifyMissCalls(mMissList);
-                    // After a page is applied, mPageNo points at the next page, which onLoadMore
-                    // then requests.
-                    mPageNo++;
-                }
-                // The empty view replaces the list whenever no rows are held.
-                if (mMissList.size() == 0) {
-                    mCallMissView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mCallMissView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                }
-                // Both indicators are stopped because one handler serves pull-to-refresh and
-                // load-more alike.
-                mCallMissView.stopLoadMore();
-                mCallMissView.stopRefresh();
+                    applyMissCalls(page, sktMissCall);
+                }
+                showMissCalls();
+                stopLoading();
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // Only a failure for the current page stops the indicators and shows the message.
-                if (page != mPageNo) {
+                // Only a failure of the newest load stops the indicators and shows the message.
+                if (loadNo != mLoadNo) {
                     return;
                 }
-                mCallMissView.stopLoadMore();
-                mCallMissView.stopRefresh();
+                mReloading = false;
+                stopLoading();
                 DialogUtil.showToast(act, errorMsg);
             }
         });
+    }
+
+    /**
+     * Puts one page into the list: page 1 replaces the rows, later pages append. A page without
+     * rows marks the end, so mPageNo stays on it and loading more is no longer offered until a
+     * reload brings rows again.
+     */
+    private void applyMissCalls(int page, SktMissCall sktMissCall) {
+        if (page == 1) {
+            mMissList.clear();
+        }
+        int heldRows = mMissList.size();
+        mMissList.addAll(sktMissCall.getResultMap().getData());
+        boolean hasNewRows = mMissList.size() > heldRows;
+        mMissAdapter.notifyMissCalls(mMissList);
+        mPageNo = hasNewRows ? page + 1 : page;
+        mCallMissView.setPullLoadEnable(hasNewRows);
+    }
+
+    /**
+     * The empty view replaces the list whenever no rows are held.
+     */
+    private void showMissCalls() {
+        boolean isEmpty = mMissList.size() == 0;
+        mCallMissView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both indicators, because one handler serves pull-to-refresh and load-more alike.
+     */
+    private void stopLoading() {
+        mCallMissView.stopLoadMore();
+        mCallMissView.stopRefresh();
     }
 
     /**
@@ -295,27 +325,34 @@
     }
 
     /**
-     * Restarts at page 1; the list is cleared only when that page's response arrives.
+     * Reloads page 1; the list and mPageNo change only when that page is applied, so after a
+     * failed refresh loading more continues below the rows still held.
      */
     @Override
     public void onRefresh() {
-        mPageNo = 1;
+        initMissCalls(1);
+    }
+
+    /**
+     * Fetches mPageNo, which already points past the last page applied. While page 1 is being
+     * reloaded the request is refused, since a newer load would discard the reload.
+     */
+    @Override
+    public void onLoadMore() {
+        if (mReloading) {
+            mCallMissView.stopLoadMore();
+            return;
+        }
         initMissCalls(mPageNo);
     }
 
     /**
-     * Fetches mPageNo, which already points past the last page applied.
-     */
-    @Override
-    public void onLoadMore() {
-        initMissCalls(mPageNo);
-    }
-
-    /**
-     * Removes a registration left by a filter tap that has received no event since.
+     * Removes a registration left by a filter tap that has received no event since, and moves
+     * mLoadNo on so that a response still in flight is ignored.
      */
     @Override
     public void onDestroy() {
+        mLoadNo++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
